Merging a saved or received proxy configuration into this builder always appends the incoming repeated items to the ones already there. Callers that apply a fresh configuration over an existing builder cannot say "the new list wins", so stale entries survive every update unless they rebuild from scratch and lose the other fields. Add an opt-in builder option so that merges, both from messages and from streams, replace the repeated items when the incoming message carries any. Every other field keeps its current merge behaviour, and the default stays appending.

Today `mergeProxyConfig` handles the repeated items in one of two ways, depending on whether `singleFieldBuilder` is null. On the plain-list path, an empty `items` adopts `other.items` outright and clears the ownership bit 0x1. A non-empty `items` is copied into an `ArrayList` once, if it is not already owned, and then `addAll` appends the incoming entries. On the field-builder path, an empty `singleFieldBuilder` is dropped and the plain list is adopted the same way. A non-empty one gets `addAllMessages`. So whenever both sides hold items, the result is the concatenation, and there is no way to ask for anything else.

That is the normal repeated-field merge rule, and it must stay the default. For a configuration object, though, "apply this new config" usually means the new list replaces the old one. The scalar fields already behave like that, because each present field in `other` overwrites the builder's value. Only the list accumulates.

I want an option on the builder itself, off by default, that turns the list merge into a replacement. I considered a separate replacing merge method. But `mergeFromStream`, `mergeFromMessage`, `mergeFromBuilder`, `parseFromStream`, `mergeFromReader` and `mergeFromCodedStream` all funnel into `mergeProxyConfig`. A second method would force a parallel copy of that chain, or leave the stream entry points unable to replace. A flag read inside `mergeProxyConfig` covers every entry point at once. It also keeps the merge rules in the single place the class is built around.

The change itself is small. I add a private boolean `replaceItemsOnMerge`, a getter, and a chaining setter that returns the builder. In the list path, the adopt branch becomes `items.isEmpty() || replaceItemsOnMerge`, so a replacing merge takes `other.items` without copying and clears bit 0x1. That matters because the adopted list belongs to an immutable message. With the bit clear, the next append copies it first, just as after an ordinary adoption. In the field-builder path, the drop branch becomes `singleFieldBuilder.isEmpty() || replaceItemsOnMerge`. It nulls the builder's messages, adopts the plain list and sets `singleFieldBuilder` to null, exactly as it already does for an empty builder. `buildPartial` then reads `items` again. I update both comments there so they describe the new condition.

One edge case is an incoming message with no items. The outer `!other.items.isEmpty()` check still guards both paths. A message that carries no items therefore leaves the builder's list alone, even with the option on. The wire format cannot tell "absent" apart from "empty", so clearing the list on an empty incoming list would wipe items whenever a partial update arrives. I call this out in the setter's comment. Merging `MessageInitializable.DEFAULT_INSTANCE` still returns early before any of this runs.

For streams, `mergeFromStream` parses the whole message first and merges it once. Repeated items inside a single stream therefore still accumulate within `parsedMessage` and replace the builder's list as a unit. On a parse error the partial message is merged in the finally block, and with the option on it replaces the list with whatever was read before the error. That follows the existing rule that fields read before an error still reach the builder.

`clone` returns the result of `cloneBuilder()`, which probably copies through message state rather than builder fields. If so, a copy would silently fall back to appending. I set the flag on the copy explicitly. If `cloneBuilder` already copies fields, that assignment is harmless. Nothing in `buildPartial` or the message changes, so no serialized form is affected.

For examples, take a builder holding items [a, b] and merge a message holding [c]. With the option off, the result is [a, b, c], as today. With it on, the result is [c], and bit 0x1 is clear. With the option on and a merge from a message holding no items but a label, items stay [a, b] and the label is overwritten. Tests should pin down both list paths: the plain list, and a non-empty `singleFieldBuilder` that must be dropped. They should also check that a following append after a replacing merge does not mutate the source message's list. Finally, they should check that `clone` keeps the option.

@@ -41,8 +41,27 @@
      */
     public RepeatedFieldBuilder singleFieldBuilder;
 
+    /**
+     * When true, merging a message that carries items replaces the builder's items instead of
+     * appending to them. Every other field merges as before.
+     */
+    private boolean replaceItemsOnMerge;
+
     public ProxyConfigBuilder() {
         super(null);
+    }
+
+    public final boolean isReplaceItemsOnMerge() {
+        return replaceItemsOnMerge;
+    }
+
+    /**
+     * Chooses whether later merges, from messages or streams, replace the repeated items or append
+     * to them. An incoming message without items leaves the builder's items alone either way.
+     */
+    public final ProxyConfigBuilder setReplaceItemsOnMerge(final boolean replace) {
+        this.replaceItemsOnMerge = replace;
+        return this;
     }
 
     @Override
@@ -100,9 +119,10 @@
         if (other == MessageInitializable.DEFAULT_INSTANCE) return;
         if (this.singleFieldBuilder == null) {
             if (!other.items.isEmpty()) {
-                // An empty builder list adopts the other message's list without copying. Otherwise
-                // the list is copied into an ArrayList once, marked owned, and appended to.
-                if (items.isEmpty()) {
+                // An empty builder list adopts the other message's list without copying, and so
+                // does any builder list when replaceItemsOnMerge is set. Otherwise the list is
+                // copied into an ArrayList once, marked owned, and appended to.
+                if (items.isEmpty() || replaceItemsOnMerge) {
                     items = other.items;
                     bitField = bitField & ~0x00000001;
                 } else {
@@ -116,9 +136,10 @@
             }
         } else {
             if (!other.items.isEmpty()) {
-                // An empty field builder is dropped in favour of the plain list, which returns the
-                // builder to the list path above.
-                if (singleFieldBuilder.isEmpty()) {
+                // An empty field builder, or any field builder when replaceItemsOnMerge is set, is
+                // dropped in favour of the plain list, which returns the builder to the list path
+                // above.
+                if (singleFieldBuilder.isEmpty() || replaceItemsOnMerge) {
                     singleFieldBuilder.messages = null;
                     items = other.items;
                     bitField = bitField & ~0x00000001;
@@ -252,7 +273,10 @@
 
     @Override
     public final Object clone() {
-        return (ProxyConfigBuilder) cloneBuilder();
+        final ProxyConfigBuilder copy = (ProxyConfigBuilder) cloneBuilder();
+        // The merge option belongs to the builder, not the message, so it is carried over here.
+        copy.replaceItemsOnMerge = replaceItemsOnMerge;
+        return copy;
     }
 
     @Override
